The DSL renderer turns a formula into one flat string and forgets where each part ended up. The validation that reports on metacontrol clauses can show the whole clause, but it cannot point at the sub-expression that caused a problem, such as a comparison inside an "and" or one argument of a function call. Rendering needs an optional way to also report, for every node of the tree, which range of characters it covers in the produced text. Plain rendering must give exactly the same strings as today, because existing tests and messages depend on them.

Today expressionAsString is the only entry point. It dispatches on the runtime type of the node to a private case method, and every case method creates its own StringBuilder, asks expressionAsString for the text of each child as a finished String, glues those strings together with operators, parentheses and keywords, and returns a new String. The parent never learns at which offset a child's text lands in its own output. The parentheses added by caseNary or caseBinary around a child, or the "not(" prefix, shift that offset in ways only the parent knows.

That is why no caller can locate a sub-expression in the rendered clause. Searching the final string for the child's text afterwards does not work. In "(x>1) and (x>1)" the two comparisons give identical text. A literal like 3 can occur in many places, and the search cannot tell which occurrence belongs to which node. The offset has to be known at the moment the child is written.

My plan is to turn the recursion inside out. The whole walk shares one StringBuilder. A new private appendExpression takes the node, the shared builder and an optional map of spans. It notes sb.length() before it dispatches, calls the matching case method, and afterwards, when a map was given, stores a two-element array {start, end} for the node, which is the half-open range it just wrote. Every case method becomes void and takes the builder, plus the map when it has children. It writes its keywords and parentheses straight into the builder and calls appendExpression for each child instead of expressionAsString. Leaf cases such as caseFieldRef, caseVarRef and caseLiteral only need the builder, because appendExpression records their span for them.

I considered a smaller alternative: keep the String-returning case methods and have each one return child offsets relative to its own piece, then shift them as pieces are concatenated. That spreads offset arithmetic through every case method and is easy to get wrong around the parentheses. With a shared builder the absolute offset is simply the builder's length at the right moment, so no arithmetic is needed anywhere. A side benefit is that deep trees no longer copy every subtree's text once per enclosing level. Today each level builds a String and copies it into its parent's builder.

The public surface gains one overload, expressionAsString(Expression, Map<Expression, int[]>). The existing one-argument method delegates to it with a null map. The callers that build a fresh DSLStringTransformation and pass a clause or a normalised tree keep calling the one-argument form and must get character-for-character the same text. So the hardest constraint is that the rewritten case methods write exactly what the old ones returned.

I go through that case by case. caseNot writes "not", the opening parenthesis, the operand and the closing one, as before. caseFunctionCall still writes the first argument before the loop and a COMMA before each later one. caseIn writes the left operand, then " in {", the literal values separated by COMMA with none after the last, and "}". caseNary keeps its operator selection untouched. It keeps the same parenthesising rule: every operand of an And, and any Nary operand of anything that is not an Or. Now the opening and closing parentheses are written around the appendExpression call rather than around a finished string. caseQuantified and caseLet keep their separators and their " satisfies (" and " inexpr (" tails.

Two methods change their internal order, and I have to make sure that is harmless. caseBinary currently renders both sides first and picks the operator afterwards. With a shared builder the operator has to be known before the right side is written, so the instanceof chain now runs first. caseLet used to render the binding expression before appending the variable name. Now it appends the name and ":=" first and then writes the expression. Rendering has no side effects, so neither reordering changes the output. The Javadoc of caseBinary says "Both sides are rendered before the operator is chosen", and that becomes false, so I rewrite it. The class comment at the top describes each case method building its piece with its own StringBuilder, and I reword it too.

Null handling needs care because it is observable. A null top-level expression must still return null, and the new overload then leaves the map untouched. A null child used to come back from expressionAsString as null and be appended by StringBuilder as the four characters null, for example "not(null)". appendExpression reproduces this by appending (String) null when the node is null. It records no span, since there is no node to use as a key. An unknown operator in caseNary or caseBinary is still a null String appended as "null". A non-null node that matches none of the dispatch checks still writes nothing, which gives an empty string at top level. In the map it gets a zero-length span at its position.

Here is what the spans look like. Take an Add over the root fields a and Mult(b, c). The text is "a + (b * c)" before and after the change, 11 characters long. With a map, the Add node gets {0, 11}, a gets {0, 1}, the Mult gets {5, 10}, b gets {5, 6} and c gets {9, 10}. The parentheses that caseNary puts around the Mult lie outside the Mult's own range, which is what I want when underlining the product. Second example: Not over Greater(x, 3) renders "not(x>3)" as before. The Not covers {0, 8}, the Greater {4, 7}, x {4, 5} and 3 {6, 7}.

The map type is left to the caller. EMF objects probably keep identity-based equals, so a HashMap behaves like an IdentityHashMap, but a careful caller may pass an IdentityHashMap anyway. If the same node object were reached twice, which EMF containment should prevent, the later put wins. Children are recorded before their parent, because the parent's span is stored only once its case method returns. Callers should not rely on map iteration order in any case.

A new import of java.util.Map is the only import needed. Everything else the rewrite calls is already in the file: the formula types, EList, StringBuilder and the three constants. The constants keep their names and values.

Tests should pin two things. First, the one-argument expressionAsString must return exactly the same strings as before for a spread of trees: nested and/or, arithmetic nesting, Imply and Equiv, In with empty and non-empty value lists, function calls with zero and several arguments, quantifiers with a self variable and a named one, let with several bindings, and null operands printing as null. Second, with a map, for each recorded node, text.substring(start, end) must equal expressionAsString of that node on its own. That property holds for every node type here, because no case method's output depends on its parent. It is a compact way to check all the offsets at once, together with the two concrete examples above.

@@ -1,7 +1,8 @@
 /*
- * Renders a formula tree as text by recursive descent. expressionAsString picks a private case
- * method from the runtime type of the node, and each case method builds its piece with a
- * StringBuilder while calling expressionAsString again for every child node. The class holds no
+ * Renders a formula tree as text by recursive descent into one StringBuilder shared by the whole
+ * walk. appendExpression picks a private case method from the runtime type of the node, and each
+ * case method writes its piece into that builder while calling appendExpression again for every
+ * child node, so the range each node covers in the text can be recorded. The class holds no
  * state besides three string constants, so one instance can render any number of expressions in
  * any order. Parentheses come only from the case methods: for and-operands, nested arithmetic,
  * both sides of => and <=>, and the bodies of not, function calls, quantifiers and let.
@@ -39,6 +40,8 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.Map;
+
 /**
  * <p>
  * <b>Description :</b>
@@ -59,87 +62,111 @@
    * more than one type is rendered by the earliest case.
    */
   public String expressionAsString(Expression exp) {
-    String exprAsString = null;
-    if (exp != null) {
-      exprAsString = "";
-      if (exp instanceof Not) {
-        exprAsString = caseNot((Not) exp);
-      } else if (exp instanceof FunctionCall) {
-        exprAsString = caseFunctionCall((FunctionCall) exp);
-      } else if (exp instanceof Nary) {
-        exprAsString = caseNary((Nary) exp);
-      } else if (exp instanceof In) {
-        exprAsString = caseIn((In) exp);
-      } else if (exp instanceof FieldRef) {
-        exprAsString = caseFieldRef((FieldRef) exp);
-      } else if (exp instanceof VarRef) {
-        exprAsString = caseVarRef((VarRef) exp);
-      } else if (exp instanceof Literal) {
-        exprAsString = caseLiteral((Literal) exp);
-      } else if (exp instanceof Binary) {
-        exprAsString = caseBinary((Binary) exp);
-      } else if (exp instanceof Let) {
-        exprAsString = caseLet((Let) exp);
-      } else if (exp instanceof Quantified) {
-        exprAsString = caseQuantified((Quantified) exp);
-      }
-    }
-    return exprAsString;
+    return expressionAsString(exp, null);
+  }
+
+  /**
+   * Renders the expression exactly as expressionAsString(Expression) does and, when spans is not
+   * null, puts into it for every rendered node (exp included) a two-element array {start, end}
+   * giving the half-open range of characters the node covers in the returned text. Parentheses
+   * that a parent writes around a child lie outside the child's range. A null child is written as
+   * the text null and gets no entry. A null expression yields null and leaves spans untouched.
+   */
+  public String expressionAsString(Expression exp, Map<Expression, int[]> spans) {
+    if (exp == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    appendExpression(exp, sb, spans);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the text of exp to sb and records its range in spans when spans is not null. A null
+   * node is written as the text null, as StringBuilder does for a null string. A non-null node
+   * that matches none of the checks writes nothing and gets an empty range. The checks are tried in
+   * order and the first match wins.
+   */
+  private void appendExpression(Expression exp, StringBuilder sb, Map<Expression, int[]> spans) {
+    if (exp == null) {
+      sb.append((String) null);
+      return;
+    }
+    int start = sb.length();
+    if (exp instanceof Not) {
+      caseNot((Not) exp, sb, spans);
+    } else if (exp instanceof FunctionCall) {
+      caseFunctionCall((FunctionCall) exp, sb, spans);
+    } else if (exp instanceof Nary) {
+      caseNary((Nary) exp, sb, spans);
+    } else if (exp instanceof In) {
+      caseIn((In) exp, sb, spans);
+    } else if (exp instanceof FieldRef) {
+      caseFieldRef((FieldRef) exp, sb);
+    } else if (exp instanceof VarRef) {
+      caseVarRef((VarRef) exp, sb);
+    } else if (exp instanceof Literal) {
+      caseLiteral((Literal) exp, sb);
+    } else if (exp instanceof Binary) {
+      caseBinary((Binary) exp, sb, spans);
+    } else if (exp instanceof Let) {
+      caseLet((Let) exp, sb, spans);
+    } else if (exp instanceof Quantified) {
+      caseQuantified((Quantified) exp, sb, spans);
+    }
+    if (spans != null) {
+      spans.put(exp, new int[] {start, sb.length()});
+    }
   }
 
   /**
    * Prints the negation in a call-like form, e.g. operand x>3 gives not(x>3). A null operand comes
-   * back from expressionAsString as null, and StringBuilder appends it as the text null.
-   */
-  private String caseNot(Not not) {
-    StringBuilder sb = new StringBuilder();
-    String operandAsString = expressionAsString(not.getOperand());
-    sb.append("not").append(O_PARENTHESIS).append(operandAsString).append(C_PARENTHESIS);
-    return sb.toString();
+   * is written by appendExpression as the text null.
+   */
+  private void caseNot(Not not, StringBuilder sb, Map<Expression, int[]> spans) {
+    sb.append("not").append(O_PARENTHESIS);
+    appendExpression(not.getOperand(), sb, spans);
+    sb.append(C_PARENTHESIS);
   }
 
   /**
    * Arguments are joined with a bare comma and no space: name f with arguments 1 and 'a' gives
    * f(1,'a'), and no arguments give f().
    */
-  private String caseFunctionCall(FunctionCall functionCall) {
-    StringBuilder sb = new StringBuilder();
+  private void caseFunctionCall(FunctionCall functionCall, StringBuilder sb,
+      Map<Expression, int[]> spans) {
     sb.append(functionCall.getName()).append(O_PARENTHESIS);
     EList<Expression> arguments = functionCall.getArguments();
     int size = arguments.size();
     // The first argument is written before the loop so that the loop can put a comma in front of
     // each later one.
     if (size > 0) {
-      sb.append(expressionAsString(arguments.get(0)));
-      Expression operand;
+      appendExpression(arguments.get(0), sb, spans);
       for (int i = 1; i < size; i++) {
-        operand = arguments.get(i);
-        sb.append(COMMA).append(expressionAsString(operand));
+        sb.append(COMMA);
+        appendExpression(arguments.get(i), sb, spans);
       }
     }
     sb.append(C_PARENTHESIS);
-    return sb.toString();
   }
 
   /**
    * Only the values of the right operand are printed, as a brace list: left x with values 1 and 2
    * gives x in {1,2}, and an empty value list gives x in {}.
    */
-  private String caseIn(In in) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(expressionAsString(in.getLeftOp())).append(" in {");
+  private void caseIn(In in, StringBuilder sb, Map<Expression, int[]> spans) {
+    appendExpression(in.getLeftOp(), sb, spans);
+    sb.append(" in {");
     EList<Literal> values = in.getRightOp().getValues();
     int size = values.size();
     for (int i = 0; i < size; i++) {
-      sb.append(expressionAsString(values.get(i)));
+      appendExpression(values.get(i), sb, spans);
       // The comma goes after every value except the last.
       if (i < size - 1) {
         sb.append(COMMA);
       }
     }
     sb.append("}");
-
-    return sb.toString();
   }
 
   /**
@@ -147,7 +174,7 @@
    * c) gives a + (b * c), And over a and b gives (a) and (b), and Or over And(x, y) and z gives
    * (x) and (y) or z.
    */
-  private String caseNary(Nary nary) {
+  private void caseNary(Nary nary, StringBuilder sb, Map<Expression, int[]> spans) {
     String naryOperator = null;
     if (nary instanceof Or) {
       naryOperator = " or ";
@@ -162,72 +189,66 @@
     } else if (nary instanceof Div) {
       naryOperator = " / ";
     }
-    StringBuilder sb = new StringBuilder();
     EList<Expression> operands = nary.getOperands();
     int size = operands.size();
     for (int i = 0; i < size; i++) {
-      String operand = expressionAsString(operands.get(i));
+      Expression operand = operands.get(i);
       // "and" operands are always parenthesised, so an "or" nested in an "and" keeps its grouping:
       // "(a or b) and (c)". Arithmetic operators parenthesise operands that are themselves n-ary
       // expressions, so nested arithmetic keeps its grouping; "or" prints operands bare.
-      if (nary instanceof And || (!(nary instanceof Or) && operands.get(i) instanceof Nary)) {
-        sb.append(O_PARENTHESIS).append(operand).append(C_PARENTHESIS);
-      } else {
-        sb.append(operand);
+      boolean parenthesised =
+          nary instanceof And || (!(nary instanceof Or) && operand instanceof Nary);
+      if (parenthesised) {
+        sb.append(O_PARENTHESIS);
+      }
+      appendExpression(operand, sb, spans);
+      if (parenthesised) {
+        sb.append(C_PARENTHESIS);
       }
       if (i < size - 1) {
         sb.append(naryOperator);
       }
     }
-    return sb.toString();
   }
 
   /**
    * A field of the context variable root prints as its bare name; any other context prints as
    * $context:name, e.g. context p and name age give $p:age.
    */
-  private String caseFieldRef(FieldRef fieldRef) {
-    StringBuilder sb = new StringBuilder();
+  private void caseFieldRef(FieldRef fieldRef, StringBuilder sb) {
     String contextVariable = fieldRef.getContextVariable();
     if ("root".equals(contextVariable)) {
       sb.append(fieldRef.getName());
     } else {
       sb.append("$").append(contextVariable).append(":").append(fieldRef.getName());
     }
-    return sb.toString();
   }
 
   /**
    * Variable references carry a leading dollar sign, e.g. variable name x gives $x.
    */
-  private String caseVarRef(VarRef varRef) {
-    StringBuilder sb = new StringBuilder();
+  private void caseVarRef(VarRef varRef, StringBuilder sb) {
     sb.append("$").append(varRef.getVarName());
-    return sb.toString();
   }
 
   /**
    * AlphaNum values are wrapped in single quotes, e.g. abc gives 'abc'; every other literal prints
    * its value as is, e.g. 42.
    */
-  private String caseLiteral(Literal literal) {
-    StringBuilder sb = new StringBuilder();
+  private void caseLiteral(Literal literal, StringBuilder sb) {
     if (literal instanceof AlphaNum) {
       sb.append("'").append(literal.getValue()).append("'");
     } else {
       sb.append(literal.getValue());
     }
-    return sb.toString();
-  }
-
-  /**
-   * Both sides are rendered before the operator is chosen. Implication and equivalence wrap each
-   * side in parentheses, e.g. (a)=>(b); comparisons join the sides with no spaces, e.g. x<=3.
-   */
-  private String caseBinary(Binary binary) {
-    StringBuilder sb = new StringBuilder();
-    String expressionLeftAsString = expressionAsString(binary.getLeftOp());
-    String expressionRightAsString = expressionAsString(binary.getRightOp());
+  }
+
+  /**
+   * The operator is chosen first and both sides are then written around it. Implication and
+   * equivalence wrap each side in parentheses, e.g. (a)=>(b); comparisons join the sides with no
+   * spaces, e.g. x<=3.
+   */
+  private void caseBinary(Binary binary, StringBuilder sb, Map<Expression, int[]> spans) {
     String binaryOperator = null;
 
     if (binary instanceof Imply) {
@@ -248,13 +269,16 @@
       binaryOperator = "=";
     }
     if (binary instanceof Imply || binary instanceof Equiv) {
-      sb.append(O_PARENTHESIS).append(expressionLeftAsString).append(C_PARENTHESIS);
+      sb.append(O_PARENTHESIS);
+      appendExpression(binary.getLeftOp(), sb, spans);
+      sb.append(C_PARENTHESIS).append(binaryOperator).append(O_PARENTHESIS);
+      appendExpression(binary.getRightOp(), sb, spans);
+      sb.append(C_PARENTHESIS);
+    } else {
+      appendExpression(binary.getLeftOp(), sb, spans);
       sb.append(binaryOperator);
-      sb.append(O_PARENTHESIS).append(expressionRightAsString).append(C_PARENTHESIS);
-    } else {
-      sb.append(expressionLeftAsString).append(binaryOperator).append(expressionRightAsString);
-    }
-    return sb.toString();
+      appendExpression(binary.getRightOp(), sb, spans);
+    }
   }
 
   /**
@@ -263,8 +287,8 @@
    * prints varName:ElementName. Example: variables v over E and self over F with body x>1 give q
    * v:E,F satisfies (x>1), where q is the lower-cased quantifier.
    */
-  private String caseQuantified(Quantified quantified) {
-    StringBuilder sb = new StringBuilder();
+  private void caseQuantified(Quantified quantified, StringBuilder sb,
+      Map<Expression, int[]> spans) {
     sb.append(quantified.getQuantifier().toString().toLowerCase()).append(" ");
     EList<IteratorVariable> variables = quantified.getVariables();
     int size = variables.size();
@@ -280,9 +304,9 @@
         sb.append(",");
       }
     }
-    String expressionAsString = expressionAsString(quantified.getExpression());
-    sb.append(" satisfies ").append(O_PARENTHESIS).append(expressionAsString).append(C_PARENTHESIS);
-    return sb.toString();
+    sb.append(" satisfies ").append(O_PARENTHESIS);
+    appendExpression(quantified.getExpression(), sb, spans);
+    sb.append(C_PARENTHESIS);
   }
 
   /**
@@ -290,22 +314,21 @@
    * the keyword inexpr. Example: bindings x to 1 and y to 2 with body x<y give let x:=1,y:=2
    * inexpr (x<y).
    */
-  private String caseLet(Let let) {
-    StringBuilder sb = new StringBuilder("let ");
+  private void caseLet(Let let, StringBuilder sb, Map<Expression, int[]> spans) {
+    sb.append("let ");
     EList<Binding> bindings = let.getBindings();
     int size = bindings.size();
     for (int i = 0; i < size; i++) {
       Binding binding = bindings.get(i);
-      String expBindingAsString = expressionAsString(binding.getExpr());
-      sb.append(binding.getVarName()).append(":=").append(expBindingAsString);
+      sb.append(binding.getVarName()).append(":=");
+      appendExpression(binding.getExpr(), sb, spans);
       if (i < size - 1) {
         sb.append(",");
       }
     }
-    String expressionAsString = expressionAsString(let.getIn());
-    sb.append(" inexpr ").append(O_PARENTHESIS).append(expressionAsString);
+    sb.append(" inexpr ").append(O_PARENTHESIS);
+    appendExpression(let.getIn(), sb, spans);
     sb.append(C_PARENTHESIS);
-    return sb.toString();
   }
 
 }
